The reset-password screen gives no feedback until the user presses the title's confirm button. Only then does a toast name the first rule that failed: length, match or characters. The hint line under the title always shows the same sentence, and the confirm button is always active, even while the reset request is in flight.

The hint line should follow the input as it is typed. It should show the first rule the password breaks, ask for the repeat when that is all that is missing, and say when both entries are ready. The confirm button should be usable only when the entries pass and no reset request is pending. The rules and their messages stay exactly as they are today.

Today resetPassword reads the first edit box and runs three checks in a fixed order. The length must be between 6 and 10 inclusive. The second box must hold the same text. The text must match ^[A-Za-z0-9]+$. The first check that fails produces a short toast and nothing is sent. Only when all three pass does the method build the temp_token, keytype and new_password parameters and hand a RESET_PASSWORD task to getDataFromServer. The checks therefore run only on a click of the right title button, and their result vanishes with the toast.

The hint TextView, text, is set once in setListener to "请设置新的登录密码" and never touched again. The right button is given its label and click listener and is never enabled or disabled. So a user can press confirm with both boxes empty and only learn afterwards what was wrong. The same press is possible while the progress dialog is up. The dialog probably blocks most touches, but the screen itself says nothing about the request being pending.

The rules are worth keeping exactly as they are, because the comment on resetPassword says they match ChangeLoginPwdActivity. The wanted change is only about when the rules are evaluated and where their result appears. That argues for pulling the three checks out of resetPassword into one method, checkPassword. It takes the password and its repeat and returns the message of the first failing rule, or null when all pass. The order inside it stays length, then match, then characters, and the message strings are copied unchanged. resetPassword then calls it and toasts a non-null result. The press path therefore behaves exactly as before for any input that somehow reaches it.

The live part is a TextWatcher shared by both edit boxes. Only afterTextChanged does work; it calls a refresh method, refreshState, and the other two callbacks stay empty. The refresh method reads both boxes, updates the hint line and sets right's enabled state. I register the watcher at the end of setListener and call refreshState once there. The initial state is then computed from the real contents rather than assumed. With empty boxes the hint shows the original sentence and the button starts disabled.

The awkward case is the repeat box being empty while the user is still on the first box. Running checkPassword with an empty repeat reports a mismatch as soon as the length reaches 6, which would scold the user for something not yet typed. So refreshState treats an empty repeat specially. It calls checkPassword with the password as its own repeat, which tests only length and characters. If that returns an error, the hint shows it. Otherwise the hint asks for the repeat with "请再次输入新密码". Once the repeat has any text, the full two-argument check decides the hint. When it passes, the hint reads "两次输入一致，可以提交".

The hint logic has four branches in order. Both boxes empty shows the default sentence. An empty repeat shows the single-box result. An error from the full check shows that error. Otherwise it shows the ready message. The button's enabled state does not use the branches. It is simply error == null && !submitting, where error comes from the two-argument check. An empty repeat with a non-empty password is always a mismatch, and an empty password always fails the length rule. So the button can never be enabled while the hint asks for more input.

The default sentence now appears in two places, setListener and refreshState. I lift it into a private static final String HINT so the two cannot drift apart. The new messages are plain Chinese literals in the style of the existing toasts.

For the pending-request state I add a boolean field, submitting. I considered setting it in resetPassword just before getDataFromServer. But if the base class ever skipped callAfterDataBack on some failure path, the button would stay disabled for good, and that is probably not worth the risk. The hooks callBeforeDataBack and callAfterDataBack already bracket the request with the progress dialog, and both already filter on TaskConstant.RESET_PASSWORD. Setting submitting there ties the button's state to the same lifecycle as the dialog. Both hooks call refreshState after flipping the flag, so the button turns off when the dialog shows. When the dialog is cancelled it comes back if the entries still pass, and that covers the failure case: the server's message is toasted and the user can retry without touching the boxes.

I considered an extra guard in resetPassword against pressing while submitting, and decided against it. The disabled button is the guard. An early return inside resetPassword would add a second place where the same state is checked, and it would not cover the window before callBeforeDataBack runs any better.

On success, callBackForServerSuccess starts the login page with FLAG_ACTIVITY_CLEAR_TOP and finishes. Whether callAfterDataBack runs before or after that, refreshState only touches views of an activity that is finishing. That is harmless, so the success path needs no change.

Some examples, using the three rules exactly as written. Take "abc12" in the first box with the repeat empty. Today nothing happens until the press, which then toasts "密码须为6-10位". With the change, the hint shows "密码须为6-10位" while the user types, and the button stays disabled. Now take "abc123" in the first box with the repeat empty. Today a press toasts the mismatch message. With the change, the hint asks for the repeat and the button is still disabled. Typing "abc123" into the repeat turns the hint into the ready message and enables the button.

Now take "abc123!" typed into both boxes. The full check passes length, 7 being within 6 to 10, and passes the match. It fails the character rule, so the hint shows "新密码中只能包含数字和字母" and the button stays disabled. Today the same input is only caught by the toast on press. If the repeat is still empty, the single-box check gives the same character message rather than asking for the repeat. The user learns about the bad character before typing it twice.

The class header describes the screen's behaviour and now has to mention the live hint, the enabled state of the confirm button and the button being held off around the request. The comment inside resetPassword that explains the check order, with the "abc12" and "abc123!" examples, moves onto checkPassword, where the order now lives. The javadoc on resetPassword changes to say it re-checks and toasts. Nothing else changes. The intent extra, the request parameters, the task ID and the server-result handling stay as they are, so VerifyActivity and VerifyReplaceActivity start this screen exactly as before.

A test should pin several things. checkPassword returns null for "abc123" twice and the length message for "abc12" with any repeat. It returns the mismatch message for "abc123" against "abc124", and the character message for "abc123!" twice, which keeps the original order. On the screen, with both boxes empty the hint shows HINT and the button is disabled. Filling only the first box with a valid password asks for the repeat. The button becomes enabled only when both boxes match and are valid. It goes disabled between the before and after hooks of RESET_PASSWORD and is enabled again after them when the entries still pass.

@@ -1,14 +1,18 @@
 /*
  * Sets a new login password using the temp_token received in the intent. Two edit boxes take the
- * new password and its repeat. The title's right button runs local checks and sends RESET_PASSWORD
- * to the server only if they all pass. The before and after hooks show and cancel a progress
- * dialog around that request. Success returns to the login page, and failure shows the server's
- * message.
+ * new password and its repeat. As the user types, the hint line shows the first rule the input
+ * breaks (or asks for the repeat), and the title's right button is enabled only when all local
+ * checks pass. Pressing it checks once more and sends RESET_PASSWORD to the server only if they
+ * all pass. The before and after hooks show and cancel a progress dialog around that request and
+ * keep the button disabled meanwhile. Success returns to the login page, and failure shows the
+ * server's message.
  */
 package net.belrirel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
  * 找回密码最后一步：凭验证得到的temp_token设置新的登录密码，成功后回到登录页
  */
 public class ReSetPassActivity extends BaseActivity {
+	/**
+	 * Hint shown while both edit boxes are empty.
+	 */
+	private static final String HINT = "请设置新的登录密码";
+
 	private Button left, right;
 	private TextView title, text;
 	private EditText newpwd, repeatpwd;
@@ -38,6 +47,10 @@
 	 * Read from the "temp_token" extra in getExras and sent unchanged with the reset request.
 	 */
 	private String temp_token;
+	/**
+	 * True between the before and after hooks of RESET_PASSWORD; keeps the right button disabled.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
 	protected void setListener() {
 		// Title and hint are set here, so this screen's wording comes from code.
 		title.setText("重置密码");
-		text.setText("请设置新的登录密码");
+		text.setText(HINT);
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,22 +100,34 @@
 				resetPassword();
 			}
 		});
-	}
-
-	/**
-	 * 校验同ChangeLoginPwdActivity：6-10位数字和字母，两次一致
+		// Both boxes share one watcher, so the hint and the button follow every change in either.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshState();
+			}
+		};
+		newpwd.addTextChangedListener(watcher);
+		repeatpwd.addTextChangedListener(watcher);
+		refreshState();
+	}
+
+	/**
+	 * 提交新密码。确定按钮只在校验通过时可用，这里仍再校验一次，未通过时以toast提示第一条规则
 	 */
 	private void resetPassword() {
 		String password = newpwd.getText().toString();
-		// Checks run in order and stop at the first failure: length, then match, then characters.
-		// For example "abc12" fails on length alone, while "abc123!" typed twice passes the first
-		// two checks and fails the letters-and-digits check.
-		if (password.length() < 6 || password.length() > 10) {
-			XtomToastUtil.showShortToast(mContext, "密码须为6-10位");
-		} else if (!password.equals(repeatpwd.getText().toString())) {
-			XtomToastUtil.showShortToast(mContext, "您两次输入的密码不一致，请重新输入");
-		} else if (!password.matches("^[A-Za-z0-9]+$")) {
-			XtomToastUtil.showShortToast(mContext, "新密码中只能包含数字和字母");
+		String error = checkPassword(password, repeatpwd.getText().toString());
+		if (error != null) {
+			XtomToastUtil.showShortToast(mContext, error);
 		} else {
 			// The new password goes out with the token and the fixed keytype value.
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -119,17 +144,62 @@
 		}
 	}
 
+	/**
+	 * 校验同ChangeLoginPwdActivity：6-10位数字和字母，两次一致
+	 *
+	 * @return 第一条未通过的规则的提示，全部通过时返回null
+	 */
+	private String checkPassword(String password, String repeat) {
+		// Checks run in order and stop at the first failure: length, then match, then characters.
+		// For example "abc12" fails on length alone, while "abc123!" typed twice passes the first
+		// two checks and fails the letters-and-digits check.
+		if (password.length() < 6 || password.length() > 10)
+			return "密码须为6-10位";
+		if (!password.equals(repeat))
+			return "您两次输入的密码不一致，请重新输入";
+		if (!password.matches("^[A-Za-z0-9]+$"))
+			return "新密码中只能包含数字和字母";
+		return null;
+	}
+
+	/**
+	 * 随输入刷新提示文字和确定按钮：两框都空时显示默认提示，只填了第一框时只校验第一框，
+	 * 否则显示第一条未通过的规则；按钮只在全部通过且没有请求进行中时可用
+	 */
+	private void refreshState() {
+		String password = newpwd.getText().toString();
+		String repeat = repeatpwd.getText().toString();
+		String error = checkPassword(password, repeat);
+		if (password.length() == 0 && repeat.length() == 0) {
+			text.setText(HINT);
+		} else if (repeat.length() == 0) {
+			String own = checkPassword(password, password);
+			text.setText(own != null ? own : "请再次输入新密码");
+		} else if (error != null) {
+			text.setText(error);
+		} else {
+			text.setText("两次输入一致，可以提交");
+		}
+		right.setEnabled(error == null && !submitting);
+	}
+
 	@Override
 	protected void callBeforeDataBack(int taskID) {
 		// Each callback acts only for the RESET_PASSWORD task and ignores other task IDs.
-		if (taskID == TaskConstant.RESET_PASSWORD)
+		if (taskID == TaskConstant.RESET_PASSWORD) {
 			XtomProcessDialog.show(mContext, null);
+			submitting = true;
+			refreshState();
+		}
 	}
 
 	@Override
 	protected void callAfterDataBack(int taskID) {
-		if (taskID == TaskConstant.RESET_PASSWORD)
+		if (taskID == TaskConstant.RESET_PASSWORD) {
 			XtomProcessDialog.cancel();
+			submitting = false;
+			refreshState();
+		}
 	}
 
 	@Override
